A cache download gives up as soon as its connection breaks. One dropped mobile connection in the middle of a long video marks it as failed, sends net_no_error, and leaves the user to restart it by hand, although the bytes already fetched are good. A download that has been receiving data should survive short interruptions by carrying on from where it stopped, and report failure only when the connection stays down. Pausing or deleting must still take effect promptly meanwhile. Downloads that cannot start, or that the server refuses, should fail immediately as they do now.

Today download() makes exactly one request. Anything that throws an IOException during that request, including a read that dies halfway through the body, lands in a single catch block. Unless the video has been deleted, that block saves the progress, sets the status to 4, sends net_no_error and rethrows. So a lost connection is handled exactly like a download that never had a chance.

That is harsher than it needs to be, because the method already has everything required to continue. It knows the offset, it can send a Range header from it, and it restarts at zero when the answer is not 206. What is missing is a second attempt within the same call. VideoDownloadUtil builds a FileDownloader and calls download() once, so the retry belongs inside that call, where no caller has to change.

I split the work in two. One connection, from building the request to the end of the body, becomes a private method, receive, which returns true when the stream ended and false when a flag stopped it. The loop around it stays in download(), together with what used to follow the read loop: completion, pause and delete. The offset has to outlive a thrown exception, so downloaded becomes a field, set to 0 at the point where the local variable is declared now.

Relying on the HTTP client is not enough. OkHttp can recover from some connection failures before a response arrives, but it does not resume a body that breaks in the middle, since it cannot know that the earlier bytes are safely in a file. Calling download() again from its own catch block would be shorter, but the method clears all three stop flags at its start, so a pause arriving at that moment would be lost.

The retry budget needs care. I start it at zero and fill it to three only when the file has grown past the furthest point it has reached. A phone with no network at all therefore still gets status 4 and net_no_error straight away. A long video that drops once every few minutes gets a fresh three attempts after each stretch of progress, instead of using up a fixed total.

Measuring against the furthest point, not against the start of each connection, matters for servers that ignore Range. They answer 200, downloaded goes back to 0, and the same bytes arrive again. If any received byte counted as progress, a link that always broke at about 3,000,000 bytes would loop indefinitely. With the furthest mark, repeating old ground uses up the budget. The price is that a resumed download which has to restart at zero, and breaks before passing its old offset, gets no automatic retry; it fails as it does now.

Take a video whose connection drops after 4,000,000 bytes, started from an empty file. Under the present lines the log gets 4000000, the status becomes 4, net_no_error goes out and the exception reaches the caller. Under the new lines the log also gets 4000000, but the status stays 0 with a speed of 0. After 2000 ms a request goes out with Range bytes=4000000-, and a 206 answer continues the same file.

If the network stays away, the waits are 2000, 4000 and 6000 ms. After the third reconnect fails, the budget is zero and the old failure path runs: progress saved, status 4, net_no_error, the same exception thrown. That is 12 seconds of waiting plus whatever the attempts themselves take. A caller sees download() return later in this case, which is the intended difference.

Not every IOException means a lost connection. An unsuccessful status is an answer, and asking again within seconds would most likely bring the same one, so it gets its own small IOException subclass with the message still "HTTP " plus the code, and it is never retried. An interrupted thread must not be retried either, but SocketTimeoutException is a subclass of InterruptedIOException, so the timeout has to be let through explicitly. A failing write to storage is not told apart; it can cost up to the three waits before it is reported, which I accept because it is bounded.

VideoCacheingActivity stops a download by setting the static flags to false, so the wait cannot be one long sleep. It sleeps in steps of 200 ms and consults isDownloading() before each. The short step also matters because the flags are shared: the next download sets them back to true, and a sleeper that looked too rarely could miss the stop. If a flag stops the wait, the loop ends and the usual pause or delete handling applies, so a pause during the wait is a clean pause and not a network error. If the flag is already down when the exception arrives, the failure path runs exactly as today.

Joining two responses automatically raises the question of whether they are the same file. When a response carries a strong ETag I remember it and send it as If-Range on later requests in the same call. If the video has been replaced meanwhile, a server that honours the header answers 200 with the whole body, and the existing restart at zero handles that. Weak tags, the ones starting with W/, are not valid there and are ignored. The field is cleared at the start of download(), so the first request carries the same headers as now, and without an ETag the reconnect trusts the server just as a manual resume does.

Two smaller things follow from the split. The assignment that fills in totalSize from the content length sits inside the request code, and nothing after it there reads the value, so it goes instead of travelling into receive. And completion is now recorded after receive has closed the file, where today status 3 and update_down_finish_view go out while it is still open. That order is safer for whoever opens the video on that broadcast.

The new method receive declares throws Exception as download() does, because I have not checked which of DataManager's methods declare checked exceptions. When the sleep itself is interrupted, I restore the interrupt flag and let the failure path throw the IOException that started the wait, so the caller gets the real cause.

A test with a local mock server should pin down a body cut halfway and then a 206 completing the file byte for byte, with status 3 and no net_no_error. It should also cover a cut followed by permanent failure, giving exactly three reconnects before status 4; a 404 and a refused first connection, both failing without any wait; a pause and a delete during the wait; and a changed ETag answered with 200, where the file must hold only the new content.

@@ -4,7 +4,8 @@
  * static flags are shared with the screens that pause or delete, and the loop re-checks them
  * before every read. Which flag stopped the loop decides whether progress is saved, the log
  * deleted, or nothing written. Progress and speed rows are written at most once per
- * NOTIFY_INTERVAL.
+ * NOTIFY_INTERVAL. When the connection breaks after data has arrived, download() waits and opens a
+ * new one at the offset reached, and gives up after MAX_RETRIES reconnects without progress.
  */
 package com.quaviro.funsclub.activity.videodetail.offlinevideocache;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
  * 进度写进down.db：filedownlog记已下载字节（单线程，threadid为1），filedowndata记
  * videodownloaded、downloadspeed(KB/S)和downloadstatus(0下载中 3完成 4出错)。
  * 每秒发一次update_down_view，完成时发update_down_finish_view并开始下一个等待中的视频，
- * 网络出错时发net_no_error。
+ * 下载途中连接断开时，等几秒后从断点自动重连；连续重连几次都没有进展，或一开始就连不上，
+ * 才算网络出错，发net_no_error。
  * 在调用者的线程里同步执行；pauseDownloading、deleteVideoDownloading被置为false
  * 或VideoDownloadUtil.isPuse为true时停止。
  */
@@ -51,6 +55,21 @@
     private static final long NOTIFY_INTERVAL = 1000;
 
     /**
+     * 连续多少次重连没有进展就算出错
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first reconnect in milliseconds; the second waits twice as long, and so on.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * How often the stop flags are looked at during that wait, in milliseconds.
+     */
+    private static final long RETRY_CHECK_INTERVAL = 200;
+
+    /**
      * Created lazily and shared by all instances; getClient is synchronized so concurrent callers
      * build only one client.
      */
@@ -67,6 +86,17 @@
     public static volatile boolean deleteVideoDownloading = true;
 
     private final String downloadUrl;
+
+    /**
+     * 文件中已写入的字节数，断线重连时从这里继续
+     */
+    private long downloaded;
+
+    /**
+     * Strong ETag of the last response in this download, or null. Sent as If-Range on a reconnect
+     * so that parts of two different files are not joined.
+     */
+    private String entityTag;
 
     public FileDownloader(String downloadUrl) {
         this.downloadUrl = downloadUrl;
@@ -99,7 +129,8 @@
         File saveFile = new File(dir, info.getVideoName());
 
         // 已下载的字节数：以下载进度表为准，文件比记录短时以文件为准
-        long downloaded = 0;
+        downloaded = 0;
+        entityTag = null;
         // A url with no log entry gets one at 0 before any later update.
         Map<Integer, Integer> log = dataManager.quaryFileDownLog(downloadUrl);
         if (log.containsKey(THREAD_ID)) {
@@ -126,26 +157,91 @@
         dataManager.updateFileDownDetail("0", 0, downloadUrl);
         sendBroadcast(UPDATE_DOWN_VIEW);
 
+        // Starts at 0 and is refilled only when the file grows past its furthest point. A download
+        // that cannot begin fails at once, and one that keeps repeating old bytes ends too.
+        int retriesLeft = 0;
+        long furthest = downloaded;
+        boolean finished = false;
+        while (isDownloading()) {
+            try {
+                finished = receive(dataManager, saveFile);
+                break;
+            } catch (IOException e) {
+                if (downloaded > furthest) {
+                    furthest = downloaded;
+                    retriesLeft = MAX_RETRIES;
+                }
+                boolean retry = retriesLeft > 0 && isDownloading() && isConnectionLost(e);
+                if (retry) {
+                    // 连接中断：记下进度，等一会儿再从断点重连
+                    retriesLeft--;
+                    saveProgress(dataManager, downloaded);
+                    dataManager.updateFileDownDetail("0", 0, downloadUrl);
+                    sendBroadcast(UPDATE_DOWN_VIEW);
+                    retry = waitBeforeRetry((MAX_RETRIES - retriesLeft) * RETRY_DELAY);
+                }
+                if (!retry) {
+                    // After a delete nothing is recorded. Otherwise progress is kept and the status
+                    // set to 4 so the download can resume later. The caller gets the exception
+                    // either way.
+                    if (deleteVideoDownloading) {
+                        saveProgress(dataManager, downloaded);
+                        dataManager.updateFileDownDetail("0", 4, downloadUrl);
+                        sendBroadcast(NET_NO_ERROR);
+                    }
+                    throw e;
+                }
+            }
+        }
+
+        // Without a finished file a flag stopped the download, and deleteVideoDownloading tells a
+        // pause apart from a delete.
+        if (finished) {
+            // 下载完成
+            dataManager.updateFileDownDetailSize(String.valueOf(downloaded), downloadUrl);
+            dataManager.updateFileDownDetail("0", 3, downloadUrl);
+            dataManager.deleteFileDownLog(downloadUrl);
+            sendBroadcast(UPDATE_DOWN_VIEW);
+            sendBroadcast(UPDATE_DOWN_FINISH_VIEW);
+            DownLoadReciver.sendDownBroad(0, FansClubApplacation.getInstance(), "-1");
+        } else if (deleteVideoDownloading) {
+            // 暂停：状态已由页面改好，只记下进度
+            saveProgress(dataManager, downloaded);
+            sendBroadcast(UPDATE_DOWN_VIEW);
+        } else {
+            // 删除：记录和文件已由页面删掉
+            dataManager.deleteFileDownLog(downloadUrl);
+        }
+    }
+
+    /**
+     * Opens one connection at the current offset and copies its body into the file. Returns true
+     * when the body has ended and false when a flag stopped the copy.
+     */
+    private boolean receive(DataManager dataManager, File saveFile) throws Exception {
         Request.Builder builder = new Request.Builder().url(downloadUrl);
         if (downloaded > 0) {
             builder.header("Range", "bytes=" + downloaded + "-");
+            if (entityTag != null) {
+                builder.header("If-Range", entityTag);
+            }
         }
         Response response = null;
         RandomAccessFile out = null;
         try {
             response = getClient().newCall(builder.build()).execute();
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                throw new HttpStatusException(response.code());
             }
             // A 200 answer to a Range request carries the whole file, so writing restarts at
             // offset 0; a first download also gets 200, with downloaded already 0.
             if (response.code() != 206) {
-                // 服务器不支持断点续传，从头下载
+                // 服务器不支持断点续传，或文件已经换过，从头下载
                 downloaded = 0;
             }
-            if (totalSize <= 0 && response.body().contentLength() > 0) {
-                totalSize = downloaded + response.body().contentLength();
-            }
+            // Weak tags (W/...) are not allowed in If-Range.
+            String tag = response.header("ETag");
+            entityTag = tag != null && !tag.startsWith("W/") ? tag : null;
             out = new RandomAccessFile(saveFile, "rw");
             // Truncates anything past the offset, so bytes from a longer earlier file do not
             // remain at the end.
@@ -175,33 +271,8 @@
                     lastNotifySize = downloaded;
                 }
             }
-            // len is -1 only when the stream ended. Otherwise a flag stopped the loop, and
-            // deleteVideoDownloading tells a pause apart from a delete.
-            if (len == -1) {
-                // 下载完成
-                dataManager.updateFileDownDetailSize(String.valueOf(downloaded), downloadUrl);
-                dataManager.updateFileDownDetail("0", 3, downloadUrl);
-                dataManager.deleteFileDownLog(downloadUrl);
-                sendBroadcast(UPDATE_DOWN_VIEW);
-                sendBroadcast(UPDATE_DOWN_FINISH_VIEW);
-                DownLoadReciver.sendDownBroad(0, FansClubApplacation.getInstance(), "-1");
-            } else if (deleteVideoDownloading) {
-                // 暂停：状态已由页面改好，只记下进度
-                saveProgress(dataManager, downloaded);
-                sendBroadcast(UPDATE_DOWN_VIEW);
-            } else {
-                // 删除：记录和文件已由页面删掉
-                dataManager.deleteFileDownLog(downloadUrl);
-            }
-        } catch (IOException e) {
-            // After a delete nothing is recorded. Otherwise progress is kept and the status set to
-            // 4 so the download can resume later, and the exception reaches the caller either way.
-            if (deleteVideoDownloading) {
-                saveProgress(dataManager, downloaded);
-                dataManager.updateFileDownDetail("0", 4, downloadUrl);
-                sendBroadcast(NET_NO_ERROR);
-            }
-            throw e;
+            // len is -1 only when the stream ended. Otherwise a flag stopped the loop.
+            return len == -1;
         } finally {
             // Closing in finally releases the file handle and the connection on completion, stop
             // or error.
@@ -216,6 +287,39 @@
 
     private boolean isDownloading() {
         return pauseDownloading && deleteVideoDownloading && !VideoDownloadUtil.isPuse;
+    }
+
+    /**
+     * Sleeps in short steps so that a pause or delete ends the wait early. Returns false only when
+     * the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        for (long waited = 0; waited < delay && isDownloading(); waited += RETRY_CHECK_INTERVAL) {
+            try {
+                Thread.sleep(RETRY_CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isConnectionLost(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return false;
+        }
+        // A timeout is an InterruptedIOException too, but the others mean an interrupted thread.
+        return e instanceof SocketTimeoutException || !(e instanceof InterruptedIOException);
+    }
+
+    /**
+     * 服务器返回了错误状态码，重连也没有用
+     */
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+        }
     }
 
     private void saveProgress(DataManager dataManager, long downloaded) {
